The level-name parsing in IntLog repeats the same block five times, one copy per log level. It also keeps the order of the levels in two places: the letters in SetLogLevel and the comments beside logEnabled. Adding or reordering a level means editing both by hand and keeping them in step with the LOG_ constants. I'd like the mapping from short names ("d", "v", "i", "w", "e") to level indexes to live in one place. Parsing and the size of the enabled table should follow from it. What SetLogLevel accepts, and which levels it turns on, must stay exactly as it is today.

Today the level order in IntLog is written down three times. The LOG_ constants give the indexes 0 to 4. The logEnabled initializer lists five falses, with a comment per slot saying which letter it stands for. SetLogLevel then has five separate if statements, one per letter, and each compares the current token against a literal and sets the matching LOG_ index. Nothing ties the letters in SetLogLevel to the comments in the array. The array's length of five is also just a count of literals.

The duplication in SetLogLevel is plain. Every block has the same shape, equals on a string literal followed by setting one slot to true, and only the literal and the index change. None of the ifs is chained with else. So every token is checked against all five names, and a token can switch on at most one level because the names are distinct. That behaviour is easy to keep with a lookup.

I plan to add a private table, LEVEL_NAMES, holding the short names in index order with a comment naming the LOG_ constant for each slot. Then logEnabled becomes new boolean[LEVEL_NAMES.length]. A fresh boolean array is all false, which matches the explicit falses today, so every level still starts disabled. logEnabled stays public, static, a boolean array and the same length. Other classes read logEnabled[IntLog.LOG_D] directly, and that keeps working unchanged. Java runs static initializers in the order they appear in the source, so LEVEL_NAMES has to be declared above logEnabled. Otherwise the simple-name length lookup would be an illegal forward reference and would not compile.

SetLogLevel keeps its outer loop over the dash-separated tokens. The five ifs become an inner loop over LEVEL_NAMES that sets logEnabled at the matching position. I thought about a map from name to index, or a switch on the token string. A map adds a collection type and a second structure for a five-entry table. A string switch would still repeat the letter and the index together five times. The array indexed by the LOG_ constants already matches how logEnabled is addressed, so the loop index is the level index with no translation.

I leave the switch in logTyped alone. Each case calls a different android.util.Log method, and the error case also forwards the throwable. That is real per-level behaviour, not a copy of the same lines. The wrappers d, i, w, v and e are one-liners that callers across the program use by name, so they stay too. The comment in logTyped about logType being in the range 0 to 4 still holds. I will extend it so it says that range is the set of positions in LEVEL_NAMES. The comment in SetLogLevel is rewritten to say tokens are matched against that table, and it keeps the rest of what it says.

Two examples check the behaviour. With "d-w-e", split gives the tokens "d", "w" and "e". Today the first, fourth and fifth ifs fire and set indexes 0, 3 and 4. With the table, "d" matches LEVEL_NAMES[0], "w" matches [3] and "e" matches [4], so the same three slots become true and 1 and 2 stay false. With "D-x", neither token equals any literal today, because equals is case-sensitive, so nothing changes. Under the table the same comparisons fail and nothing changes either. The empty string that SDLMain passes as the preference default splits into a single empty token, which matches nothing in both versions.

A few edge cases also behave the same. A repeated token such as "w-w" sets index 3 twice, which is harmless. Levels are still never switched off, because the loop only assigns true. Leading dashes produce empty tokens that are ignored in both versions, and trailing dashes produce no tokens at all because split drops trailing empty strings.

A test should pin down a few things. logEnabled has length 5 and is all false before any call. After SetLogLevel("d-w-e") it reads true, false, false, true, true. Unknown or upper-case tokens leave it untouched. Calls accumulate, so "d" followed by "e" leaves both enabled. Because the table is shared static state, each test needs to reset logEnabled to all false first. Finally, LEVEL_NAMES[LOG_X] should give the expected letter for each constant, so a reorder of either list is caught.

@@ -10,14 +10,17 @@
 
 // Logging class
 public class IntLog {
-    //true if level is enabled
-    public static boolean[] logEnabled = new boolean[] {
-        false, //d
-        false, //v
-        false, //i
-        false, //w
-        false //e
+    //short names of the log levels, indexed by the LOG_ constants below
+    private static final String[] LEVEL_NAMES = new String[] {
+        "d", //LOG_D
+        "v", //LOG_V
+        "i", //LOG_I
+        "w", //LOG_W
+        "e" //LOG_E
     };
+
+    //true if level is enabled, indexed the same way as LEVEL_NAMES
+    public static boolean[] logEnabled = new boolean[LEVEL_NAMES.length];
 
     //types of logs
     public static final int LOG_D = 0;
@@ -28,32 +31,23 @@
 
     // Enable log levels from a dash-separated string, e.g. "d-w-e"
     public static void SetLogLevel(String levels) {
-        // Each dash-separated token turns on one level, and unknown tokens are ignored. Levels are
-        // only ever switched on here and never back off. For example, "d-w-e" sets indexes 0, 3
-        // and 4.
+        // Each dash-separated token turns on the level whose short name in LEVEL_NAMES it matches,
+        // and unknown tokens are ignored. Levels are only ever switched on here and never back
+        // off. For example, "d-w-e" sets indexes 0, 3 and 4.
         String[] splittedLevels = levels.split("-");
         for (int i = 0; i < splittedLevels.length; i++) {
-            if (splittedLevels[i].equals("d")) {
-                logEnabled[LOG_D] = true;
-            }
-            if (splittedLevels[i].equals("v")) {
-                logEnabled[LOG_V] = true;
-            }
-            if (splittedLevels[i].equals("i")) {
-                logEnabled[LOG_I] = true;
-            }
-            if (splittedLevels[i].equals("w")) {
-                logEnabled[LOG_W] = true;
-            }
-            if (splittedLevels[i].equals("e")) {
-                logEnabled[LOG_E] = true;
+            for (int level = 0; level < LEVEL_NAMES.length; level++) {
+                if (splittedLevels[i].equals(LEVEL_NAMES[level])) {
+                    logEnabled[level] = true;
+                }
             }
         }
     }
 
     //Log on specific level
     public static void logTyped(int logType, String tags, String message, Throwable e) {
-        // logType indexes logEnabled directly, so it must be one of the LOG_ constants (0..4).
+        // logType indexes logEnabled directly, so it must be one of the LOG_ constants (0..4,
+        // the positions of LEVEL_NAMES).
         if (!logEnabled[logType]) {
             //nothing to do
             return;
